The agreement line on the add-linked-account screen has two tappable titles, but their positions are fixed character counts tied to the current wording. Any rewording makes the wrong characters tappable, or crashes the screen if the line gets too short. The two links also repeat the same look and click handling.

Each bracketed title should be tappable in full, brackets included, wherever it falls in the line, and open its own page in the present order. If the line has fewer titles than pages, fail at once with a clear message. Today's wording, colour and click tracking must stay as they are.

The agreement line is one string literal, and the code marks two stretches of it as links. The stretches are given as numbers: 5 to 14 for the user agreement and 15 to 21 for the privacy policy. Those numbers are right for the present wording, and the comment above the literal spells out how they were counted. The same comment admits the weakness, since it says that changing the text means recomputing both ranges.

That is the cause of the trouble. The position of a link is knowledge that the text already carries, because each title sits in its own pair of 《 and 》 brackets. Keeping a second copy of it as bare numbers means the two can drift apart, and nothing in the method notices when they do. The compiler cannot help, and a shifted link still looks like a plausible green stretch of text.

A small rewording shows it. Suppose the two characters 我已 are put in front of the line, so it is 23 characters long. The first title now occupies 7 to 16 and the second 17 to 23. With the present numbers the first link covers 5 to 14, so it takes in 同意 and loses the last two characters of the title. The second covers 15 to 21, so it begins on the closing bracket of the first title, includes the & and stops before 议》. A tap on that first closing bracket would open the privacy policy.

Shortening is worse. If four characters go from the front, the line is 17 characters long, and a span ending at 21 lies beyond it. SpannableString rejects such a range with an IndexOutOfBoundsException, and the message would talk about offsets instead of saying that the agreement wording no longer fits.

I want the ranges to come from the text itself. A helper walks along the string, finds the next opening bracket, then the closing bracket after it, and puts the next link on that stretch. The search for the following title begins just past the previous closing bracket. For today's line the first opening bracket is at 5 and its closing bracket at 13, so the span is 5 to 14. The next pair is at 15 and 20, giving 15 to 21. These are exactly the present ranges, and the & at 14 stays plain. For the line with 我已 in front, the same walk yields 7 to 16 and 17 to 23.

The one bound to be careful with is the end. The end of a span is exclusive, so the position of the closing bracket has to be raised by one or the bracket drops out of the link. That same value is also the right place to resume searching, so one variable can serve both uses, and I want a short comment there because it is the sort of thing a later reader might take for an off-by-one slip.

I considered cutting the sentence into separate pieces, appending each and taking lengths as I go. That also removes the numbers, but it scatters one readable sentence over several literals and makes rewording harder. Searching for each title's full wording would pair page and title more firmly, yet it repeats the wording in a second place, which is the same kind of duplication I am trying to remove. The brackets are the lightest marker already present, so I use them.

Pairing therefore goes by order: first title, first page. That is no weaker than today, where the order of the two ranges carries the same meaning, but it does mean that someone who swaps the titles must swap the pages as well. The helper's description should say so. It should also say that a title beyond the supplied pages stays plain text, because there is nothing for it to open.

The opposite mismatch deserves a firmer answer. If the line has fewer complete titles than there are pages, one agreement would be mentioned nowhere or would not be tappable, and on a consent line that should not slip through. I prefer an IllegalArgumentException carrying the text over quietly skipping the link. It can only follow from a mistake in the wording, it appears the first time the screen opens, and the present code already throws in the comparable case of a line that is too short. An opening bracket with no closing one counts as a missing title too.

The two anonymous spans are the other half of the awkwardness. Both set the colour #39BC88, both switch the underline off, and both report the click after opening the page. They differ in a single call. I move the shared behaviour into one abstract nested span with one method for opening the page, so each link states only what is its own. Anonymous subclasses match how the method is written now, and a static nested base holds no activity reference of its own. The click order has to survive the move: page first, then trackViewOnClick, with the SensorsDataInstrumented annotation kept on onClick so that tracking is probably treated just as before.

Around this, little needs to move. The null check on agreementText stays, as do the transparent highlight, the append and the movement method, without which taps never reach the spans. The comment about counted ranges becomes false and must be replaced with one about the brackets, and the description at the top of the class gains a sentence on how the links are found. The rest of the program only names the activity class, once to start it and once when finishing other activities, so neither use is affected.

A test should pin the behaviour through the spans on the view. With the present wording there should be exactly two clickable spans, at 5 to 14 and 15 to 21 counted from the start of the appended line, since the layout may already have put text ahead of it. The first should open the user agreement and the second the privacy policy, each reporting the click once. If the helper is made reachable for tests, a line with extra leading characters, a line with a third title and a line with an unclosed bracket cover the remaining paths.

@@ -3,6 +3,7 @@
  * puts an AccountLoginsFragment in the fragment container, and turns the agreement line into two
  * tappable links. onCreate runs the base setup first and swaps in the fragment. It then looks up
  * tv_agree and calls setAgreementLinks, which does nothing if that view is absent from the layout.
+ * The links are found by the brackets around each title, not by fixed positions in the text.
  */
 package com.evmebex.android.main.account;
 
@@ -30,6 +31,10 @@
 import core.app.common.account.AgreementPages;
 
 public class AccountBindActivity extends BaseActivity {
+    // Every agreement title in the text stands between these two brackets.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public TextView agreementText;
 
     @Override
@@ -75,48 +80,24 @@
 
     /**
      * 设置服务协议文案
+     * Each bracketed title opens its own page; linkTitles describes how the two are paired.
      */
     public final void setAgreementLinks() {
         if (agreementText != null) {
-            // Span indices count characters of this literal. The range 5 to 14 covers the first
-            // bracketed title with its brackets, and index 14 is the '&', which stays plain. The
-            // range 15 to 21 covers the second bracketed title up to the end of the string at
-            // length 21. Changing the text means recomputing both ranges.
+            // The wording may change freely as long as the user agreement stays the first bracketed
+            // title and the privacy policy the second. Text outside the brackets stays plain.
             SpannableString spannableString = new SpannableString("登录即同意《云朵兔用户协议》&《隐私协议》");
-            spannableString.setSpan(new ClickableSpan() {
+            linkTitles(spannableString, new AgreementLinkSpan() {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Both spans draw in the same fixed color with no underline, so the titles
-                    // read as links.
-                    ds.setColor(Color.parseColor("#39BC88"));
-                    ds.setUnderlineText(false);
+                void openPage() {
+                    AgreementPages.openUserAgreement(AccountBindActivity.this);
                 }
-
-
+            }, new AgreementLinkSpan() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    AgreementPages.openUserAgreement(AccountBindActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                void openPage() {
+                    AgreementPages.openPrivacyPolicy(AccountBindActivity.this);
                 }
-            }, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#39BC88"));
-                    ds.setUnderlineText(false);
-                }
-
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    AgreementPages.openPrivacyPolicy(AccountBindActivity.this);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             // A transparent highlight stops a pressed link from showing a colored background box.
             agreementText.setHighlightColor(Color.TRANSPARENT);
@@ -128,4 +109,45 @@
         }
 
     }
+
+    /**
+     * Makes the bracketed titles in text tappable. Titles and links are paired by order, so
+     * swapping two titles means swapping their links. Titles beyond the given links stay plain.
+     */
+    private static void linkTitles(SpannableString text, AgreementLinkSpan... links) {
+        String plain = text.toString();
+        int end = 0;
+        for (AgreementLinkSpan link : links) {
+            int start = plain.indexOf(TITLE_OPEN, end);
+            int close = start < 0 ? -1 : plain.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                throw new IllegalArgumentException("Agreement text has fewer titles than links: " + plain);
+            }
+            // The end of a span is exclusive, so one past the bracket keeps it inside the link.
+            end = close + 1;
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The look and click tracking shared by all agreement links.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        abstract void openPage();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // A fixed color with no underline, so the titles read as links.
+            ds.setColor(Color.parseColor("#39BC88"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            openPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
